When decoding a BIC record, an element that appears more than once in the input is accepted silently: the later value replaces the earlier one and nothing reports the conflict. A payload carrying two different BIC or SWIFT values therefore yields a record built from whichever came last, which hides malformed or tampered bank data. Decoding should fail clearly when any of the six elements repeats, and the error should name the element. Inputs where each element appears at most once must decode exactly as they do now, including the existing missing-field error.

Today deserialize loops over the indices that the composite reader hands back from getFieldCount. Each of the six cases reads one string into its local variable and ORs a bit into seenMask: 1 for index 0, 2 for index 1, up to 32 for index 5. When -1 arrives the loop ends, onDone is called, and the mask is passed to the BicItemDto constructor. That constructor calls Intrinsics.throwMissingFields(mask, 63, descriptor), so only the all-bits-set value 63 gets through, and that is how absent fields are reported.

The weakness sits in the comment under case 0, which states the behaviour outright: a repeated index overwrites the earlier value and leaves the mask unchanged. OR-ing an already set bit is a no-op, so the mask cannot tell "seen once" from "seen twice", and the assignment simply replaces the string. The result is a fully valid-looking record whose fields depend on which duplicate the input put last.

Take a sequence of indices 0 ("A"), 1, 2, 3, 4, 5, 0 ("B"), then -1. Under the present lines bic ends up "B", seenMask is 63, the constructor accepts it and the caller gets a record with BIC "B" and no sign that the input also said "A". A sequence that simply omits index 5 gives mask 31 and the constructor throws for the missing SWIFT element; that path is fine and must stay as it is. For bank identification data, an input that contradicts itself is not something to resolve by last-write-wins; it should be refused.

The mask already holds exactly the information needed. Before reading an element, checking whether its bit is set tells me whether the index has been seen. So the fix is to test the bit first and throw if it is set, otherwise set it and read the value. I want that in one place rather than six copies of the same if-statement, so a small private static helper takes the current mask and the index, computes 1 << index, throws when the bit is already present, and returns the mask with the bit set. Each case then becomes seenMask = markSeen(seenMask, n) followed by the read. The bit values are identical to today's literals 1, 2, 4, 8, 16 and 32, so for well-formed input the final mask is unchanged and the constructor sees the same 63.

I check before reading rather than after. If the duplicate is detected first, the decoder does not consume a value that is about to be discarded anyway, and the ordering in each case reads naturally: claim the slot, then fill it. Either order produces the same exception for the caller, because nothing is returned when the helper throws.

For the exception type, the only serialization exception this class already uses is MissingFieldException, and it is constructed from an index; reusing it would be misleading, because nothing is missing. I use IllegalArgumentException from the standard library, since the input is malformed and this does not require a type from outside the class. The message should name the element, not just the index, so a person looking at the failure knows which field was duplicated. Index 0 in the example gives "Element 'BIC' (index 0) appears more than once in BicItemDto input".

To name the element I need the serial names in index order somewhere the helper can reach. They are currently spelled out only as six literal addElement calls in the static block. Copying them into a second list would invite the two to drift apart, and a drifted list would make the error name the wrong field. So I introduce one static array of the six names and have the static block register the descriptor elements by looping over it. The descriptor ends up with the same names in the same order with the same false flag, so the serial format does not move. The comment that warns against reordering the addElement calls becomes false as written, so I reword it to say that the array's order fixes the indices.

Static initialisation order matters here. The array is declared with an initialiser after the descriptor field and before the static block, and Java runs static initialisers in textual order, so the array is populated before the static block loops over it. The serial name string passed to PluginGeneratedSerialDescriptor stays exactly as it is.

The helper is only ever called with the literal indices 0 to 5 from the matching cases, so ELEMENT_NAMES[index] cannot go out of bounds and 1 << index stays within the low six bits. Indices outside that range still fall through to the default case and still throw MissingFieldException with that index; I leave that branch alone, because changing its exception would change what callers may catch today. Like the default branch, the new throw leaves the loop before reader.onDone runs. That matches how the existing failure path already behaves, and I keep it that way.

The header comment describes deserialize as collecting values with a bitmask and leaving the missing-field check to the constructor. It needs to say that a second occurrence of an index is now rejected, otherwise it would still imply last-write-wins. The case 0 comment is rewritten for the same reason. Serialize is untouched: it writes each of the six elements exactly once in index order, so anything this class encodes still decodes under the stricter rule.

What callers notice: the companion still returns the same INSTANCE, getDescriptor returns a descriptor with the same elements, and the BicItemDto constructor still receives the same mask for any input that lists each element at most once. The one visible change is that an input repeating an element now fails with IllegalArgumentException instead of producing a record.

A test should pin down several things. A full sequence 0 to 5 still decodes to the expected six strings. A sequence missing one index still ends in the constructor's missing-field error. A sequence that repeats index 0 fails with IllegalArgumentException whose message names BIC, and the same holds for a repeated index 5 naming SWIFT, which checks the top bit. A round trip through serialize and deserialize still yields an equal record. A last check that the descriptor's element names and their order are unchanged guards the move to the array.

@@ -3,7 +3,8 @@
  * once in the static block. Element indices 0 to 5 are BIC, BankName, CorrAccount, City, Address
  * and SWIFT. serialize writes the six strings in index order and then closes the composite writer.
  * deserialize reads indices one at a time until -1, collects the values with a bitmask of the
- * indices it saw, and leaves the missing-field check to the BicItemDto constructor.
+ * indices it saw, rejects an index that arrives a second time, and leaves the missing-field check
+ * to the BicItemDto constructor.
  */
 package app.model.bic;
 
@@ -27,6 +28,10 @@
 public final class BicItemDtoSerializer implements GeneratedSerializer {
     public static final BicItemDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Serial names in element index order; the static block registers them in this order and
+    // duplicate-element messages name elements through it.
+    private static final String[] ELEMENT_NAMES = {"BIC", "BankName", "CorrAccount", "City", "Address", "SWIFT"};
 
     @Override // app.serializers.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
@@ -62,30 +67,30 @@
                     reading = false;
                     break;
                 case 0:
+                    // Each index sets its own bit; an index whose bit is already set is a repeated
+                    // element and is rejected before its value is read.
+                    seenMask = markSeen(seenMask, 0);
                     bic = reader.readString(serialDescriptor, 0);
-                    // Each index sets its own bit; a repeated index overwrites the earlier value
-                    // and leaves the mask unchanged.
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     bankName = reader.readString(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     corrAccount = reader.readString(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     city = reader.readString(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     address = reader.readString(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     swift = reader.readString(serialDescriptor, 5);
-                    seenMask |= 32;
                     break;
                 // An index outside 0 to 5 stops decoding with a MissingFieldException that carries
                 // that index.
@@ -97,6 +102,16 @@
         // A field that was never read stays null and its bit stays clear, so the constructor
         // throws instead of building a partial record.
         return new BicItemDto(seenMask, bic, bankName, corrAccount, city, address, swift);
+    }
+
+    // Returns seenMask with the bit for index set, or throws when that bit is already set so a
+    // repeated element cannot silently replace the value read the first time.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in BicItemDto input");
+        }
+        return seenMask | bit;
     }
 
     @Override // app.serializers.GeneratedSerializer
@@ -126,14 +141,11 @@
         BicItemDtoSerializer bicItemDtoSerializer = new BicItemDtoSerializer();
         INSTANCE = bicItemDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.info.BicItemDto", bicItemDtoSerializer, 6);
-        // The order of the addElement calls fixes the element indices that serialize and
-        // deserialize use, so reordering them would swap fields.
-        pluginGeneratedSerialDescriptor.addElement("BIC", false);
-        pluginGeneratedSerialDescriptor.addElement("BankName", false);
-        pluginGeneratedSerialDescriptor.addElement("CorrAccount", false);
-        pluginGeneratedSerialDescriptor.addElement("City", false);
-        pluginGeneratedSerialDescriptor.addElement("Address", false);
-        pluginGeneratedSerialDescriptor.addElement("SWIFT", false);
+        // The order of ELEMENT_NAMES fixes the element indices that serialize and deserialize
+        // use, so reordering it would swap fields.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
